The suggestion-box test claims that a malformed email blocks the submission, but it only checks the warning toast. After the corrected submission it only checks that the feedback text appears somewhere in the stored suggestions. So the test still passes if the app sends the feedback despite the bad email, if it stores it twice, or if it keeps the malformed address. The test should prove three things: the refused attempt leaves the backend untouched, the accepted attempt stores the feedback exactly once, and the stored suggestion carries the corrected email rather than the rejected one.

The suggestion test picks the complaint type, types the content "希望多些周末兼职" and the malformed email "wm-example", and taps submit. It expects the toast "请输入正确的邮箱地址". It then types "wm@example.com", taps submit again and expects "您的反馈已提交成功！". Finally, under the store's lock, it checks that the text of the suggestions table contains the content. The comment above the first toast says the malformed email blocks the submission, but nothing between that toast and the second tap on submit looks at the backend.

That is a gap in the test. Suppose the app showed the warning but still posted the form. The table would then hold the content twice, once with "wm-example" and once with the corrected email. The only backend check is contains, which is just as true in that case. The same holds if the app kept the first email and ignored the correction. The test's name says the suggestion needs an email, yet its only backend check does not depend on the email.

I want three stronger checks, all in the style the test already uses. The existing assertion deliberately searches the table's whole text rather than a particular column, and I keep that approach because I don't want to tie the test to column names. First, I take a snapshot of the table's text just before the first tap on submit. After the warning toast, I assert that the text is still equal to that snapshot. That shows the refused attempt wrote nothing, whatever shape a stray row would take. Second, after the success toast, I count how often the content appears in the table's text and require exactly one. Third, the text must contain "wm@example.com" and must not contain "wm-example". The rejected string is not a substring of the accepted one ('-' against '@'), so the negative check cannot be fooled by the correct row.

I considered checking only the snapshot and dropping the count. But the count also catches a double submission on the second tap, which the snapshot cannot see. Conversely, the count alone would miss a refused attempt that stored a row without the content. So both checks stay.

Counting needs a small helper. The standard library has no one-call substring count, so I write a private static method next to the existing helper playable. It loops with indexOf and steps past each match by the part's length, so matches are counted without overlap. The content also goes into a local variable so that the typed text and the searched text cannot drift apart.

Here is an example. Suppose the table text holds the content once, with "wm@example.com". The current lines pass, and the new lines pass: the count is 1, the corrected email is present and the rejected one is absent. Now suppose the app wrongly stored the refused attempt too. The table text then holds the content twice and contains "wm-example". The current contains check still passes. The new lines fail at the snapshot comparison right after the warning toast, and the count of 2 would fail as well.

There are edge cases. The snapshot relies on the table's text being stable when nothing is written, which is probably true of the store's rendering. It also relies on table("suggestions") answering before any row exists, which the final assertion does not show, since it reads the table only after the accepted submission. The count of exactly one assumes each test starts from a fresh backend, which CentreBase probably provides. The refusal is a client-side validation that raises the toast synchronously, so reading the store right after the toast helper returns is sound. Every read stays inside synchronized (backend.store), as the file does elsewhere.

Beyond the test body and the helper, the file's header comment says that uploads are checked in the backend's store under its lock. That sentence becomes incomplete, so I extend it to say that suggestions are checked there too and that a suggestion refused for its email must leave the store unchanged. The comment before the warning toast now states that nothing reaches the suggestions table. The comment before the final check now explains the single occurrence and the email checks. No other test and no shared helper changes behaviour.

@@ -3,8 +3,9 @@
  * logging out, feedback with an email check, uploading a life photo, recording, previewing and
  * playing videos. Files are made playable by registering them with Robolectric's ShadowMediaPlayer
  * and ShadowMediaMetadataRetriever through playable, and a camera is made available through
- * ShadowCamera. Results between screens are handed on by hand with receiveResult. Uploads are
- * checked in the backend's store under its lock. Some steps read the screens' private fields
+ * ShadowCamera. Results between screens are handed on by hand with receiveResult. Uploads and
+ * suggestions are checked in the backend's store under its lock; a suggestion refused for its
+ * email is checked to leave the store unchanged. Some steps read the screens' private fields
  * dataBean and appAlertDialog by reflection, so renaming those fields breaks these tests.
  */
 package com.lannotec.meikejob_view_person.ui.usercenterpage;
@@ -103,19 +104,31 @@
         click(suggest, R.id.choose_type);
         click(suggest, R.id.rb_complain_advice);
         shows(suggest, "投诉建议");
-        type(suggest, R.id.et_feed_content, "希望多些周末兼职");
+        String content = "希望多些周末兼职";
+        type(suggest, R.id.et_feed_content, content);
         type(suggest, R.id.et_email, "wm-example");
+        String before;
+        synchronized (backend.store) {
+            before = backend.store.table("suggestions").toString();
+        }
         click(suggest, R.id.bt_submit);
-        // A malformed email blocks the submission; the same content is sent again once the email
-        // is corrected.
+        // A malformed email blocks the submission: nothing reaches the suggestions table. The same
+        // content is sent again once the email is corrected.
         toast("请输入正确的邮箱地址");
+        synchronized (backend.store) {
+            assertEquals(before, backend.store.table("suggestions").toString());
+        }
         type(suggest, R.id.et_email, "wm@example.com");
         click(suggest, R.id.bt_submit);
         toast("您的反馈已提交成功！");
         synchronized (backend.store) {
-            // The content is looked for anywhere in the suggestions table's text, not in a
-            // particular column.
-            assertTrue(backend.store.table("suggestions").toString().contains("希望多些周末兼职"));
+            // The content and emails are looked for anywhere in the suggestions table's text, not
+            // in a particular column. The content is there exactly once, so no second row was
+            // stored, and only the corrected email was sent.
+            String after = backend.store.table("suggestions").toString();
+            assertEquals(1, occurrences(after, content));
+            assertTrue(after.contains("wm@example.com"));
+            assertFalse(after.contains("wm-example"));
         }
     }
 
@@ -226,6 +239,15 @@
         // registered at time 1 lets a 72x128 cover be taken.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(6000, 0));
         ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(path), 1, Bitmap.createBitmap(72, 128, Bitmap.Config.ARGB_8888));
+    }
+
+    /** How many times part stands in text, counting matches that do not overlap. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
